Saving a new nickname works, but the code that does it is hard to follow. One method reads the field, checks it, decides which toast to show, writes to two places and closes the screen, all inside a nested if/else-if/else chain. The toast calls and the field access are repeated in slightly different forms. The save flow should read as separate steps: read the name, check it, store it. That way the next change to the rules or to where the name is kept touches only one spot. What the user sees and what gets stored must not change.

Today `saveName` reads `xiugainicheng_edittext`, trims the text and runs a three-way branch. If the trimmed text is empty it shows "不能为空". Otherwise, if `NetworkUtil.getInstance().isNetworkAvailable(XiugainichengActivity.this)` is false, it shows "当前网络不可用，请检查您的网络". Otherwise it sets the name on `XiaoweiApplication.userinfo`, writes it under "userName" in the APP_SHARE preferences with `commit()`, and calls `finish()`. The logic is correct. The trouble is that one method holds three concerns at once: input, validation with its messages, and persistence. The else-if chain only hides the fact that the first two branches are early exits.

The same shape repeats across the method. Both failure branches build a toast with `Utils.showToast(XiugainichengActivity.this, ...)`. The qualified `this` is only needed inside an anonymous class, and `saveName` is an ordinary instance method. The persistence branch creates a `SharedPreferences` local only to call `edit()` on it once. The "userName" key is a bare literal inside that branch, while its meaning is explained in a comment a few lines above. Someone adding a third check, say a length limit, would have to extend the else-if chain and add another toast call in the same style.

I want validation to be a question with an answer. A small method takes the trimmed name and returns the message to show, or null when saving may go ahead. The empty check comes first and the network check second, so the order of messages stays as it is. A name of only spaces still trims to "" and still gets "不能为空" without the network being consulted. `saveName` becomes a guard: if there is a message, show it and return, otherwise store and finish. Storing is its own method that updates `XiaoweiApplication.userinfo` and the preferences together, and only it knows about APP_SHARE and the key.

I also considered leaving the branching in place and only pulling the toast into a helper. That removes the repeated `XiugainichengActivity.this`, but the nesting and the mixed concerns stay. Another option is to return a boolean from the check and show the toast inside it. That keeps user feedback tangled with the rule itself. Returning the message keeps the check free of UI, and `saveName` decides what to do with the answer. A single `showTip` helper then does the toasting with plain `this`. That is the same activity instance, so the toast context does not change.

Reading and writing the field also moves behind a pair of helpers. `initData` fills the field from `XiaoweiApplication.userinfo.getUsername()`, and the clear button sets it to null. Both become calls to `setInputName`, and `saveName` gets its text from `getInputName`, which does the trim. The delete case calls `setInputName(null)`. That resolves to `setText` with a null `CharSequence`, which is what the literal null selects today, so clearing behaves the same. The comment in that case still holds: it only clears the field.

The preference key becomes a private constant with the unchanged value "userName". Saved data and any other reader of that key probably depend on the exact string. Only the spelling in code changes, not the stored format. The preferences write is chained from `getSharedPreferences(...)` straight into `edit().putString(...).commit()`. That removes the only use of the `SharedPreferences` type in the file, so its import goes too. `commit()` stays rather than `apply()`. The existing comment says the write is synchronous before the screen closes, and I keep that promise.

Two comments need care so they stay true. The one explaining that the network check only gates saving moves into the check method, next to the network test it describes. The one about updating memory and "userName" together moves onto the store method. It now refers to the key constant while still naming the value, so a reader sees what lands on disk. The Chinese step markers, 1:非空 and 2:网络判断, stay on their checks, and the note about saving to the Application and to shared preferences goes with the store step.

Take the input "  小微 " with the network up. Today the text trims to "小微", both checks pass, and userinfo and the "userName" preference get "小微" before `finish()`. Under the new lines `getInputName` returns "小微", `checkName` returns null, `storeName` writes the same value to the same two places, and `finish()` runs. With the network down, today the second branch shows "当前网络不可用，请检查您的网络" and the screen stays open. Now `checkName` returns that exact string, `saveName` shows it through `showTip` and returns before storing.

For "   " today the first branch fires with "不能为空" and nothing is stored. Now `checkName` returns "不能为空" from its first test. The network test is never reached, just as the else-if skipped it before. An empty field behaves the same way. Callers are unaffected. The settings screen only starts this activity by class through an Intent, and no public or protected member changes.

A test for this should pin the contract of the check. Empty or whitespace-only input yields "不能为空" whatever the network state. Valid input with no network yields the network message. Valid input with network yields null. A second test, probably an instrumented one, should confirm that after a successful save the APP_SHARE preferences hold the trimmed name under "userName" and that the in-memory user info matches. It should also confirm that a failed check leaves both untouched and the activity open.

Nothing else needs to follow. The click listener still dispatches by view id to `finish()`, `saveName()` and the clear action. `initView` still looks up the same views. `onCreate` still calls `initView` before `initData`, so its comment about the order remains accurate now that `initData` writes the field through `setInputName`.

@@ -7,7 +7,6 @@
 package com.mirevik.xiaowei.shezhi;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +24,9 @@
 	private TextView xiugainicheng_baocun;
 	private EditText xiugainicheng_edittext;
 	private ImageView xiugainicheng_del;
+
+	// Preference key under APP_SHARE that holds the saved nickname.
+	private static final String KEY_USER_NAME = "userName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,7 @@
 	}
 
 	private void initData() {
-		xiugainicheng_edittext.setText(XiaoweiApplication.userinfo
-				.getUsername());
+		setInputName(XiaoweiApplication.userinfo.getUsername());
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -64,7 +65,7 @@
 				break;
 			case R.id.xiugainicheng_del:
 				// Only clears the field; the stored name is unchanged until a save succeeds.
-				xiugainicheng_edittext.setText(null);
+				setInputName(null);
 				break;
 
 			default:
@@ -74,29 +75,53 @@
 	};
 
 	private void saveName() {
+		String savename = getInputName();
+		String error = checkName(savename);
+		if (error != null) {
+			showTip(error);
+			return;
+		}
+		storeName(savename);
+		finish();
+	}
+
+	private String getInputName() {
+		// The text is trimmed first, so a name made only of spaces is rejected as empty.
+		return xiugainicheng_edittext.getText().toString().trim();
+	}
+
+	private void setInputName(String name) {
+		xiugainicheng_edittext.setText(name);
+	}
+
+	/**
+	 * Returns the message to show when the name cannot be saved, or null when saving may go on.
+	 */
+	private String checkName(String name) {
 		// 1:非空
-		String savename = xiugainicheng_edittext.getText().toString().trim();
-		// The text is trimmed first, so a name made only of spaces is rejected as empty.
-		if (TextUtils.isEmpty(savename)) {
-			Utils.showToast(XiugainichengActivity.this, "不能为空");
+		if (TextUtils.isEmpty(name)) {
+			return "不能为空";
 		}
 		// 2:网络判断
-		else if (!NetworkUtil.getInstance().isNetworkAvailable(XiugainichengActivity.this)) {
-			// The network check only gates saving; the save itself writes the name to memory and
-			// preferences and sends no request.
-			Utils.showToast(XiugainichengActivity.this, "当前网络不可用，请检查您的网络");
+		// The network check only gates saving; the save itself writes the name to memory and
+		// preferences and sends no request.
+		if (!NetworkUtil.getInstance().isNetworkAvailable(this)) {
+			return "当前网络不可用，请检查您的网络";
 		}
+		return null;
+	}
 
-		else {
-			// 拿到数据，保存Application,并且保存在sheareprefers里面
-			XiaoweiApplication.userinfo.setUsername(savename);
-			// The in-memory user info and the "userName" key of the APP_SHARE preferences are
-			// updated together, and commit() writes synchronously before the screen closes.
-			SharedPreferences prefs = getSharedPreferences(
-					XiaoweiApplication.APP_SHARE, MODE_PRIVATE);
-			prefs.edit().putString("userName", savename).commit();
-			finish();
-		}
+	private void storeName(String name) {
+		// 拿到数据，保存Application,并且保存在sheareprefers里面
+		// The in-memory user info and the KEY_USER_NAME ("userName") key of the APP_SHARE
+		// preferences are updated together, and commit() writes synchronously before the
+		// screen closes.
+		XiaoweiApplication.userinfo.setUsername(name);
+		getSharedPreferences(XiaoweiApplication.APP_SHARE, MODE_PRIVATE).edit()
+				.putString(KEY_USER_NAME, name).commit();
+	}
 
+	private void showTip(String text) {
+		Utils.showToast(this, text);
 	}
 }
